The text block from s/common/text reads its show flags for the pages, but hands out the newest version name and the agreement text raw. Each page must compare versions and turn line breaks into <br> on its own, so the rules can drift apart. The block should itself say whether its version is newer than a given installed one, comparing numerically, ignoring suffixes, and answering no when either name is unreadable. It should also supply its text ready for a web page, with every kind of line break converted and missing text given as empty. Existing accessors must keep returning what they return today.

This class carries several kinds of content, chosen by the key t, and for most of them it is a plain holder. The one place where it goes further is the show flags: isShowSubscribeRights turns an int into a yes or no, so a caller never has to know that 1 means shown. Two other fields need just as much interpretation and do not get it, namely version and html.

The comments on those fields admit as much. The one on version says the name is compared with the installed one on the about pages, and the one on html says that callers turn its line breaks into <br>. In both cases the rule lives outside the class that owns the data, and getVersion and getHtml return only the raw strings. Any page that shows this content has to bring its own version comparison and its own replacement.

I know of callers doing exactly that. WebViewActivity replaces "\n" in the result of getHtml before wrapping it for the web view, and MineFragment feeds getVersion into a comparison whose result decides the visibility of a view. How that comparison treats version names still has to be checked, so I make no claim that it is wrong. The point is that this class offers no shared answer.

Version names are easy to compare badly. Take a newest version of "1.10.0" and an installed "1.9.2". Today getVersion gives back "1.10.0" and nothing else, and a caller reaching for compareTo would conclude that it is the older one, because the character 1 sorts before 9. With hasNewerVersionThan the names become the parts 1, 10, empty and 1, 9, 2. The first parts tie, the second pair has lengths two and one, so the answer is true.

I compare the parts as digit strings instead of parsing them to int. Leading zeros are stripped, after which a longer string is always the larger number and two strings of equal length order correctly by compareTo. This keeps date-like build numbers of any length from overflowing, and there is no NumberFormatException to catch. It also gives a neat treatment of zero: "0" strips to the empty string, which is the same value that partAt returns for a part that is absent.

That last detail settles names of different lengths. A newest "1.4" against an installed "1.4.0" compares as equal all the way through and gives false, so a user is not told to update to what is already there. "1.4.1" against "1.4" gives true, because the 1 in third place is longer than the empty string standing in for the missing part.

Suffixes need a decision. An installed build may well carry something like "-debug" after its numbers, and some names start with a v. The pattern accepts leading whitespace and an optional v or V, then takes digits separated by dots and stops at anything else. "1.4.0-debug" and "v1.4.0" therefore both read as 1.4.0. The cost is that a pre-release and its final release count as the same version. I accept that, since ranking suffixes would mean inventing an order for which nothing in this class gives a basis.

When either name is null or does not begin with a number in that sense, versionParts returns an empty array and the answer is false. Not every kind of content carries a version, so an absent one is an ordinary case here and not an error. False is the quiet choice: an update hint with no readable version behind it would mislead, while a missing hint does little harm.

For the text, toWebHtml replaces each line break with <br>. The pattern tries "\r\n" first, then a lone "\r", then a lone "\n", so a Windows-style pair yields one break and not two. With html holding "A\r\nB\rC", a replacement of "\n" alone gives "A\r<br>B\rC", where the second break is lost because a web view treats a bare carriage return as white space. The new method gives "A<br>B<br>C". For text that uses only "\n", the outcome is the same as that of the simple replacement.

I considered doing the conversion inside getHtml, which would reach every caller at once, and decided against it. AboutUsActivity puts the html value into a SpannableString, where a literal <br> would appear on screen as text. It also reads the field by its property name, so the raw value has to stay raw. A separate method lets the web page ask for web text and leaves the native page as it is. I likewise do not touch a line break that follows an existing <br> in the markup; it still becomes a further break, just as a plain replacement makes it.

A missing html comes back from toWebHtml as an empty string. The content picked by a key such as kf has no html, and a caller that wraps the result in a page can work with an empty body, whereas calling replaceAll on a null getHtml fails. getHtml itself keeps returning null in that case, so code that tests for null there notices nothing.

On naming, I avoid a get prefix for the converted text. Some JSON mappers treat every getter without arguments as a property, and a derived copy of html has no business in a serialized object. The two patterns are static, so they take no part in Java serialization either, and the object still travels as the "aboutUsData" extra with the same instance fields. Precompiling them is simply the usual form for a constant pattern.

The comments have to move with the behaviour. The field comments now point to the method that does the reading, and the html one warns that native text views want the raw value. The class comment states the division between raw fields and the methods that interpret them, so the next field needing interpretation has an obvious home. The pages themselves can switch over separately, as nothing they use today changes its name or its result.

A test should pin the version rules with pairs: "1.10.0" over "1.9.2" is true and the reverse false, "1.4" against "1.4.0" is false both ways, "1.4.1" against "1.4.0-debug" is true, and null, empty or purely alphabetic names on either side give false. A part with leading zeros, such as "1.04" against "1.4", should come out equal. For the text it should check the mixed string above, two consecutive "\n" giving two breaks, null giving an empty string, and getHtml still returning the untouched original after toWebHtml has been called.

@@ -1,25 +1,42 @@
 package com.dralano.nut.college.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text block from s/common/text. The key t picks the content: kf (tel, weixin, worktime), au (about
  * us: title, icon, version, tel, html, approve), subscribe (subscribe_* fields) and the agreement
  * pages (html). Serializable so it can be passed to AboutUsActivity ("aboutUsData" extra).
+ * <p>
+ * The fields and their getters hold the values as they came. hasNewerVersionThan, toWebHtml and the
+ * isShow methods interpret them, so that a page does not need rules of its own.
  */
 public class CommonAgreementTextBean implements Serializable {
 
+    /**
+     * One line break of any kind; the pair comes first so that it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * The dotted numbers at the start of a version name, after an optional v.
+     */
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     public String title;
     public String icon;
     /**
-     * Newest version name, compared with the installed one on the about pages.
+     * Newest version name, compared with the installed one on the about pages;
+     * hasNewerVersionThan answers that comparison.
      */
     public String version;
     public String tel;
     public String weixin;
     public String worktime;
     /**
-     * Agreement or about-us text; may contain line breaks that callers turn into <br>.
+     * Agreement or about-us text; may contain line breaks. A web page needs them as <br>, see
+     * toWebHtml; a native text view takes the raw value.
      */
     public String html;
     public ApproveBean approve;
@@ -44,6 +61,30 @@
         return version;
     }
 
+    /**
+     * Tells whether the newest version is above the installed one. The numbers are compared part by
+     * part, so 1.10.0 is above 1.9.2, and a missing part counts as 0. A leading v and anything after
+     * the numbers, such as -debug, are ignored.
+     *
+     * @param installedVersion version name of the installed app
+     * @return true if newer; false also when either name has no readable number
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        String[] newest = versionParts(version);
+        String[] installed = versionParts(installedVersion);
+        if (newest.length == 0 || installed.length == 0) {
+            return false;
+        }
+        int count = Math.max(newest.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareParts(partAt(newest, i), partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -60,6 +101,17 @@
         return html;
     }
 
+    /**
+     * The text for a web page: every line break becomes one <br>, whether it is written as \r\n, \r
+     * or \n. Empty when this kind of content has no html.
+     */
+    public String toWebHtml() {
+        if (html == null) {
+            return "";
+        }
+        return LINE_BREAK.matcher(html).replaceAll("<br>");
+    }
+
     public ApproveBean getApprove() {
         return approve;
     }
@@ -149,4 +201,40 @@
     public boolean isShowSubscribeRights() {
         return subscribe_rights_show == 1;
     }
+
+    /**
+     * Splits a version name into its numbers, without leading zeros, so a 0 becomes an empty string.
+     * The array is empty when the name does not start with a number.
+     */
+    private static String[] versionParts(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return new String[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    /**
+     * The part at index, or an empty string (that is, 0) past the end.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Compares two numbers without leading zeros as text, so their size has no limit.
+     */
+    private static int compareParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
